If AppPrefsUtils is first used before BaseConstance.activity is set, it stays useless for the rest of the process. Every put and remove is silently dropped and every get returns its default, even after an activity appears. Startup code can easily hit this, and nothing tells the caller that the value is gone.

Storage should start working as soon as an activity is available. Puts and removes made before then should reach the file at that point, with the last call for each key winning. Until then, gets may keep returning their defaults. Existing calls, keys and stored values must stay as they are.

The cause sits in one declaration. sp is a property with an initializer, so BaseConstance.activity is read exactly once, when the object is first touched. If it is null at that moment, the safe call yields null and sp keeps that null, because nothing assigns it again. The comment above the property admits as much: every put and remove does nothing and every get returns its default.

The put functions and remove hide this well. Each one does sp?.edit(), then editor?.putX or editor?.remove, then editor?.apply(), so a null sp turns the whole call into a no-op with no exception and no return value to check. The outcome depends on which code happens to touch the object first, and one early call is enough to disable storage for all the later ones. The callers I know of include a network interceptor that stores a map per path and SDK code that stores guest identifiers, so lost writes matter here.

Take putInt("SERVER_VERSION", 7) as the first use while the activity is null. Today sp becomes null, the 7 is discarded, and once the activity is set getInt("SERVER_VERSION") still returns its default. A second putInt with 8 is lost too. With the new code the first call holds the change under "SERVER_VERSION", and the first use after the activity is set opens the file and applies the held change. If that use is the getInt, it returns 7.

The smallest fix would be a getter that retries the lookup until it succeeds. That revives storage for later calls but still drops whatever was written before, and those early writes are the ones most likely to hit the problem. I could also ask callers to wait for an activity, but that spreads an ordering rule over the whole program for something this object can handle itself. So I do both halves here: sp retries on each use while it is null, and changes made in the meantime are kept in heldChanges.

For the held changes I store one function per key that takes a SharedPreferences.Editor, so a string, a boolean, an int, a long and a removal all fit in the same map without a type tag. A plain list replayed in call order looks simpler but has a trap. The documentation of SharedPreferences.Editor says that removals are done first when an editor is applied, regardless of the order of the calls. Replaying putString("a", "1") and remove("a") through one editor could therefore, by that contract, leave "1" behind. Keeping only the last change per key avoids the question: for "a" just the removal is held, and the key is absent after opening. It also bounds the memory, since repeated writes to one path replace each other.

All six writing functions have to take the same route, otherwise some of them would still drop early values. They now call applyChange, which either runs the change on an editor and calls apply, or holds it. This also replaces the repeated three-line editor sequence with a single call in each function. putMap needs a little care: its argument is a mutable HashMap, and the caller may change it after the call. The JSON is still built before applyChange runs, so the held change captures a finished string and later mutation of the map has no effect on it.

Threads matter more than before, because there is now mutable state and network code probably runs off the main thread. Both the sp getter and applyChange are synchronized on the object, and the lock is reentrant, so applyChange can read sp while holding it. Without a lock around the whole of applyChange, another thread could open the file between the null check and the put into heldChanges, and that change would then be stranded. The getter applies the held changes before it assigns field, so nobody gets the opened file without them. The cost is an uncontended lock on each access, which is small next to the rest of a preferences call.

Some limits remain. Held changes live only in memory, so if the process ends before any activity exists they are lost, as they are today. Gets during that period still return their defaults, even for a key that has just been put. Code that reads a default too early and then writes a fresh value will now replace the stored one once the file opens. The guest identifier code both reads and writes its keys, so it still has to be checked that it runs after the activity is set.

Nothing stored changes. The file name "filed_user", the mode and the value types are the same, and each write still ends in apply. When an activity is present from the first use, heldChanges is empty, opening the file applies an empty editor once, and every put behaves as before. The public signatures also stay as they are, so callers compile unchanged.

A test should start with a null activity, put one value of each type and a map, then set the activity and expect every get to return what was put. A second case should put and then remove one key before opening, and also remove a key already in the file, and expect both to be absent. A third should put "1" and then "2" under the same key and expect "2". Because this is a singleton, each case needs a fresh process or class loader to start from an unopened state.

@@ -13,16 +13,45 @@
 
 object AppPrefsUtils {
     /**
-     * Resolved once, when the object is first used. If BaseConstance.activity is null then, every
-     * put and remove does nothing and every get returns its default, because sp is never
-     * reassigned here.
+     * Changes made while the file could not be opened, only the last one per key. They live in
+     * memory only, and the lock of this object guards them.
      */
-    private var sp: SharedPreferences? = BaseConstance.activity?.getSharedPreferences("filed_user", Context.MODE_PRIVATE)
+    private val heldChanges = HashMap<String,(SharedPreferences.Editor) -> Unit>()
+
+    /**
+     * Opened by the first use that finds BaseConstance.activity set. While that is null, every
+     * get returns its default, and every put and remove is kept in heldChanges.
+     */
+    private var sp: SharedPreferences? = null
+        @Synchronized get() {
+            if (field == null) {
+                val opened = BaseConstance.activity?.getSharedPreferences("filed_user", Context.MODE_PRIVATE)
+                if (opened != null) {
+                    val editor = opened.edit()
+                    heldChanges.values.forEach { change -> change(editor) }
+                    editor.apply()
+                    heldChanges.clear()
+                    field = opened
+                }
+            }
+            return field
+        }
+
+    // A held change is replaced by a later one to the same key, because an editor does not
+    // promise to keep the order of a put and a remove.
+    @Synchronized
+    private fun applyChange(key:String,change:(SharedPreferences.Editor) -> Unit){
+        val editor = sp?.edit()
+        if (editor == null) {
+            heldChanges[key] = change
+        } else {
+            change(editor)
+            editor.apply()
+        }
+    }
 
     fun putString(key:String,value:String){
-        val editor = sp?.edit()
-        editor?.putString(key,value)
-        editor?.apply()
+        applyChange(key) { it.putString(key,value) }
     }
 
     fun getString(key:String):String?{
@@ -30,9 +59,7 @@
     }
 
     fun putBoolean(key:String,value:Boolean){
-        val editor = sp?.edit()
-        editor?.putBoolean(key,value)
-        editor?.apply()
+        applyChange(key) { it.putBoolean(key,value) }
     }
 
     fun getBoolean(key:String):Boolean{
@@ -40,9 +67,7 @@
     }
 
     fun putInt(key:String,value:Int){
-        val editor = sp?.edit()
-        editor?.putInt(key,value)
-        editor?.apply()
+        applyChange(key) { it.putInt(key,value) }
     }
 
     fun getInt(key:String):Int{
@@ -50,9 +75,7 @@
     }
 
     fun putLong(key:String,value:Long){
-        val editor = sp?.edit()
-        editor?.putLong(key,value)
-        editor?.apply()
+        applyChange(key) { it.putLong(key,value) }
     }
 
     fun getLong(key:String):Long{
@@ -61,9 +84,7 @@
 
     fun putMap(key:String,value: HashMap<String,String>){
         val json = Gson().toJson(value)
-        val editor = sp?.edit()
-        editor?.putString(key,json)
-        editor?.apply()
+        applyChange(key) { it.putString(key,json) }
     }
 
     fun getMap(key: String):HashMap<String,String>{
@@ -83,9 +104,7 @@
     }
 
     fun remove(key:String){
-        val editor = sp?.edit()
-        editor?.remove(key)
-        editor?.apply()
+        applyChange(key) { it.remove(key) }
     }
 
 
